The monthly report test is meant to prove that running the worker a second time leaves the existing report alone, but it can pass when that is untrue. A report rebuilt within the same clock tick carries the same creation time, and a run that fails or asks for a retry goes unnoticed. The test should fail whenever the second run rebuilds or duplicates the report, or either run does not succeed, because this check guards the once-only promise.

The test runs LaporanBulananWorker, checks that the list holds exactly last month's key, runs the worker again and compares dibuat from the first list with dibuat from a fresh one. That last comparison is the only thing standing behind the word Once in the test's name, so its strength decides whether the test means anything. As it stands, equal creation times are taken as proof that nothing was rebuilt.

That inference is weak because the two runs follow each other immediately. I take dibuat to be a creation time in milliseconds, which is probably right but should be confirmed in LaporanBulanan. Suppose the first run stamps 1700000000000 and a faulty worker replaces the report within the same millisecond: the present assertion compares 1700000000000 with itself and passes. On a slower machine the same fault gives 1700000000004 and fails. The verdict on broken code therefore depends on speed. With a 50 millisecond pause between the runs, the replacement is stamped at about 1700000000050 or later, and the comparison fails as it should.

The second gap is that both results of doWork are thrown away. If the second run returned Result.retry() or Result.failure() before touching storage, the list would be unchanged and the test would still pass, although the worker never showed that it recognises an existing report. Requiring Result.success() from each run closes that. Both runs need the same check, so a small helper builds the worker and asserts its result. The digest test already compares against a plain success; the report worker probably returns one too, with no output data, and that is worth confirming since equality covers the output as well.

Two smaller points sit in the same lines. The expected dibuat is read from the first list only after the second run has finished. If daftar ever handed back a shared list, the test would compare the new value with itself, so I read the value into a local before the second run. Also, a duplicate report would currently surface as an exception from single() and not as a readable mismatch. Checking the keys again first makes a duplicate show up as two keys where one is expected.

For the pause, I considered comparing more of the report instead of its time. A rebuild from the same data would probably produce the same content, so dibuat remains the field that tells the two apart, and it only needs time to differ. Injecting a clock would be cleaner in principle but reaches into the worker for the sake of one test. A short sleep is enough, and I follow it with an assertion that the wall clock really moved on, so a clock set back during the pause fails openly and does not silently weaken the comparison.

What the test has to pin down is then complete: the first run succeeds and leaves one report for last month, and a later successful run leaves that one report with its original creation time. The pause costs a twentieth of a second. A month turning over between the key's calculation and the runs can still upset the test; that is a separate and very rare matter, which I leave alone.

@@ -22,6 +22,19 @@
 class WorkersTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Runs the monthly report worker once; a run that fails or asks for a retry proves nothing about the report. */
+    private fun jalankanLaporanBulanan() {
+        val worker = TestListenableWorkerBuilder<LaporanBulananWorker>(context).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
+    /** Lets the clock move on, so that a report built afterwards cannot carry the time of an earlier one. */
+    private fun tungguJamMaju() {
+        val awal = System.currentTimeMillis()
+        Thread.sleep(50)
+        assertTrue("The clock did not move on", System.currentTimeMillis() > awal)
+    }
+
     @Test
     @Config(instrumentedPackages = ["sandbox.worker.digest"])
     fun digestWorkerSavesTheDigestAndPostsItsNotification() {
@@ -42,12 +55,17 @@
     fun monthlyReportWorkerBuildsLastMonthOnce() {
         val lalu = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
         val kunci = String.format("%04d-%02d", lalu.get(Calendar.YEAR), lalu.get(Calendar.MONTH) + 1)
-        val worker = TestListenableWorkerBuilder<LaporanBulananWorker>(context).build()
-        runBlocking { worker.doWork() }
+        jalankanLaporanBulanan()
         val laporan = LaporanBulanan.daftar(context)
         assertEquals(listOf(kunci), laporan.map { it.kunci })
+        // Read before the second run, which must not have a say in what is expected of it.
+        val dibuat = laporan.single().dibuat
 
-        runBlocking { TestListenableWorkerBuilder<LaporanBulananWorker>(context).build().doWork() }
-        assertEquals(laporan.single().dibuat, LaporanBulanan.daftar(context).single().dibuat)
+        // Within one clock tick a rebuilt report would pass for the first one.
+        tungguJamMaju()
+        jalankanLaporanBulanan()
+        val sesudah = LaporanBulanan.daftar(context)
+        assertEquals(listOf(kunci), sesudah.map { it.kunci })
+        assertEquals("The second run rebuilt the report", dibuat, sesudah.single().dibuat)
     }
 }
